The payment routing in the Bank of Shanghai pretreatment runs once for every payment in a batch, and it is hard to read and check. The target class names are resolved inline on each call. Two different PaymentImpl classes appear fully qualified in the middle of the branches. The same-bank and other-bank transfer rules sit in a nested ternary inside an else-if condition. Please make each route a named target that is resolved once, and keep the per-payment decision short and plain. Every payment must still reach exactly the same implementation, with the settings consulted in the same order.

Today getBusiImplInfo decides the route inside one if/else chain. Salary payments, when BankBusinessConfig.isOpenSalary() holds, go to SalaryPaymentImpl or to the salary PaymentImpl, depending on whether frontProxy_Port is empty. Ordinary payments with bosh_dc_payment_type set to "authorize" go to SameBankPayImpl or OtherBankPayImpl. Everything else falls into an else-if whose condition is itself a ternary: isSameBank(paymentInfo) ? isCrossUsedBySameBank() : !newOrOld(). That chooses between the newcrossbank PaymentImpl and the plain PaymentImpl. Each branch hands setImplClassName a fresh X.class.getName() call.

appendData calls this method for each payment, so it is on the path every item of a batch takes. The real weakness is less raw cost than shape. There are three classes called PaymentImpl, and two of them are spelled out by full package inside the branches. The transfer rule hides its same-bank and other-bank halves in a boolean expression that has to be unpicked to see which class wins. The class name strings never change, yet they are looked up again on every payment. That cost is small, but there is no reason to pay it per item.

I will hoist the six targets into private static final String constants at the top of the class. Each gets a one-line comment saying which interface it stands for. The two colliding PaymentImpl names are written fully qualified only once, in their constants. The routing then reads as three plain branches. The salary branch asks a small helper that looks up frontProxy_Port and returns the direct or proxy target. The authorize branch picks between the two authorise constants. The final else asks a second helper, given the same-bank flag, whether the new cross-bank interface applies, and it returns NEW_CROSS_BANK_IMPL or DEFAULT_IMPL.

I considered caching the bank-level settings (isOpenSalary, the payment type, the cross-bank switches) across payments. They are tied to the request context and the bank login, though, and nothing in this class gives a safe key for them. A cache could leak one login's choice into another's batch. The constants carry no such risk because class names are fixed for the life of the JVM. The two helpers are static, like the BankBusinessConfig and RequestContextUtils calls they wrap. isSameBank stays an instance call in getBusiImplInfo, because it comes from PretreatmentTrace.

The order of evaluation must not move. In the salary branch, isPay_for_salary still comes before isOpenSalary, and frontProxy_Port is still read only once a salary route is chosen. In the authorize branch, isPay is still checked before assertBusinessConfig, and isSameBank is only asked when that holds. In the final branch, isSameBank is evaluated as the helper's argument and before either cross-bank switch, as before. Only the switch that matches the bank side is read, so isCrossUsedBySameBank is never read for another-bank payment. Each payment still calls isSameBank at most once, and the BusiImplInfo with an empty package key is returned unchanged.

Two examples. Take a same-bank transfer that is not salary and not under the authorize setting, with BOSH_DC_PAYMENT_CHOOSE set to "cross". Today the else-if ternary takes isCrossUsedBySameBank(), which is true, and the newcrossbank PaymentImpl name is set. Afterwards, transferImplClassName(true) reads the same switch and returns NEW_CROSS_BANK_IMPL, the same string. Now take a salary payment with the salary switch on and frontProxy_Port empty. It gets SalaryPaymentImpl's name today, and salaryImplClassName() returns SALARY_DIRECT_IMPL, again the same name.

Nothing outside the class needs to change. The metadata registration refers only to PretreatmentImpl.class, and the public overrides keep their signatures. The class comment describes the routes in terms of settings and interfaces, so it stays accurate. The {@link PaymentImpl} in it still names the default target.

A test should fix the whole routing table. It should cover salary with and without frontProxy_Port, authorise payments on both bank sides, and same-bank and other-bank transfers under each cross-bank switch. For each case it should assert the class name set on the PaymentInfo. A recording stub of the settings would show that the other-bank path never touches isCrossUsedBySameBank and the same-bank path never touches newOrOld.

@@ -27,6 +27,26 @@
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    /** Salary file (012) posted directly, when the login has no front proxy. */
+    private static final String SALARY_DIRECT_IMPL = SalaryPaymentImpl.class.getName();
+
+    /** Salary file (012) handed to the front proxy of frontProxy_Port. */
+    private static final String SALARY_PROXY_IMPL =
+            kd.ebg.aqap.banks.bosh.dc.service.payment.salary.PaymentImpl.class.getName();
+
+    /** Cash-management authorised transfer within the same bank. */
+    private static final String AUTHORIZE_SAME_BANK_IMPL = SameBankPayImpl.class.getName();
+
+    /** Cash-management authorised transfer to another bank. */
+    private static final String AUTHORIZE_OTHER_BANK_IMPL = OtherBankPayImpl.class.getName();
+
+    /** Transfer through transferCrossBank1_1Op. */
+    private static final String NEW_CROSS_BANK_IMPL =
+            kd.ebg.aqap.banks.bosh.dc.service.payment.newcrossbank.PaymentImpl.class.getName();
+
+    /** Transfer through the existing interfaces. */
+    private static final String DEFAULT_IMPL = PaymentImpl.class.getName();
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -37,19 +57,23 @@
         BusiImplInfo implInfo = new BusiImplInfo();
         implInfo.setPackageKey("");
         if (isPay_for_salary(paymentInfo) && BankBusinessConfig.isOpenSalary()) {
-            if (StringUtils.isEmpty(RequestContextUtils.getBankParameterValue("frontProxy_Port"))) {
-                setImplClassName(paymentInfo, SalaryPaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.bosh.dc.service.payment.salary.PaymentImpl.class.getName());
-            }
+            setImplClassName(paymentInfo, salaryImplClassName());
         } else if (isPay(paymentInfo) && assertBusinessConfig("bosh_dc_payment_type", "authorize")) {
-            setImplClassName(paymentInfo, isSameBank(paymentInfo) ? SameBankPayImpl.class.getName() : OtherBankPayImpl.class.getName());
-        } else if (isSameBank(paymentInfo) ? BankBusinessConfig.isCrossUsedBySameBank() : !BankBusinessConfig.newOrOld()) {
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.bosh.dc.service.payment.newcrossbank.PaymentImpl.class.getName());
+            setImplClassName(paymentInfo, isSameBank(paymentInfo) ? AUTHORIZE_SAME_BANK_IMPL : AUTHORIZE_OTHER_BANK_IMPL);
         } else {
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
+            setImplClassName(paymentInfo, transferImplClassName(isSameBank(paymentInfo)));
         }
         return implInfo;
+    }
+
+    private static String salaryImplClassName() {
+        String frontProxyPort = RequestContextUtils.getBankParameterValue("frontProxy_Port");
+        return StringUtils.isEmpty(frontProxyPort) ? SALARY_DIRECT_IMPL : SALARY_PROXY_IMPL;
+    }
+
+    private static String transferImplClassName(boolean sameBank) {
+        boolean useNewCrossBank = sameBank ? BankBusinessConfig.isCrossUsedBySameBank() : !BankBusinessConfig.newOrOld();
+        return useNewCrossBank ? NEW_CROSS_BANK_IMPL : DEFAULT_IMPL;
     }
 
     @Override
